The side-menu grid sends users to other screens through two separate if/else chains, and they disagree. The category link and the entry taps cast the host to MainActivity in some branches and check it in others. On any other host, offers, lingerie brands and brand entries would crash, while product lists are silently skipped. Only plain product-list entries unwind the drawer, so after opening offers, brands or a size calculator the user comes back to a drawer still stuck deep in the grid. Every screen launched from this grid should be handled the same way.

Today the fragment has two routing paths. openCategory handles the price-text link, which carries the category key kept in the view model's hint. onMenuItemClick handles taps on grid entries. Both turn a string into an activity launch, but each spells out its own chain of equalsIgnoreCase and contains checks. Each branch also makes its own choice about the host activity and about the drawer's back stack.

In openCategory, the "offers" and "lingerie-brands" branches cast requireActivity() to MainActivity with no check, while the general branch wraps the same call in an instanceof test. In onMenuItemClick, the size-calculator branches and the fallback branch check the host, but the "brand" branch casts blindly. On a host that is not MainActivity the same fragment therefore either throws a ClassCastException or launches nothing, depending only on which key was tapped. That is an accident of how the chains grew, not a design choice.

The drawer stack behaves the same way. Only the final fallback in onMenuItemClick calls popBackStack("Drawer", POP_BACK_STACK_INCLUSIVE). The category link, the size calculators and the brand entries all queue an activity through deferIntent and leave this grid, and possibly a list pushed above it, on the stack. The fallback also pops even when the host is not MainActivity and nothing was launched, which unwinds the drawer for no visible reason.

Here is what one input gives. The user taps the category link while the hint is "offers". The current code queues OfferImagesActivity and the drawer stays on the grid, so the next time it opens the user is one or two levels deep. A leaf entry with url "bra-size-calculator" behaves the same way: SizeCalculatorActivity is queued with INTENT_KEY_SIZE_POSITION 0 and nothing is popped. A leaf entry with url "dresses" behaves differently. ProductListActivity is queued with category_key "dresses" and then the drawer unwinds. Three destinations that look alike to the user leave the drawer in different states.

I want a single path for "launch this screen from the drawer". It checks once that the host is MainActivity, hands the intent to deferIntent, and then performs the inclusive pop of "Drawer". If the host is something else, it does nothing at all: no cast, no launch, no pop. Both openCategory and the leaf branch of onMenuItemClick will end in that one call. The only thing left per key is which Intent to build.

I could fix each branch where it stands, adding the missing instanceof tests and copying the pop into every branch. That keeps two chains that can drift apart again the next time someone adds a destination. The chains already differ in small ways: one passes requireActivity() as the context and the other requireContext(). Splitting "which intent" from "how to launch it" is a better fit for what this fragment does. One mapping covers category keys (offers, lingerie brands, otherwise a product list) and one covers leaf urls (the two calculators, anything containing "brand", otherwise a product list). One launcher serves both.

I deliberately do not merge the two mappings into one. They really do differ today. A leaf url "lingerie-brands" contains "brand" and opens BrandsProductsActivity with that url as category_key, while the category link with hint "lingerie-brands" opens BrandsActivity. Merging them would change which screen users see. I keep both tables as they behave now, with the same classes and the same extras: category_key, and INTENT_KEY_SIZE_POSITION with 0 for the bra calculator and 1 for panties. Only the launching is shared.

Web links stay outside the launcher. For a url containing "https://", the current code calls MainActivity.openDrawer when the host is MainActivity and then AppUtils.openUrl on any host. It never pops the stack, and nothing here suggests that should change. That branch moves into its own leaf handler unchanged, and it returns before any intent mapping runs.

Sub-menu entries are the other half of onMenuItemClick. Today the FragmentTransaction is begun at the top of the method for every tap, even though only the sub-item branch commits it. I move the transaction into its own method, so it is only begun when a SideMenuListFragment is actually pushed. The animations, the container id and the back-stack name "Drawer1" stay as they are. The Objects.requireNonNull wrapper around getParentFragmentManager() goes away, because that method is declared non-null. That leaves the Objects import unused, so it goes too.

The back-stack names and extra keys become private constants, with values unchanged character for character. Other screens and the parent page rely on "Drawer" and "Drawer1", and the receiving activities read the extras. The five informational keys in onCreateView also become a small array with a helper that checks for null, for emptiness and for a case-insensitive match against each entry. That keeps the "show the category link" rule next to the routing and makes the long condition readable. Its result is the same for every key: null, "" and "Help" are rejected, and "offers" passes.

The behaviour changes are intended, and they are exactly what the task asks for. After any activity launch from this grid, the drawer unwinds back past the latest "Drawer" entry: from the category link, a size calculator, a brand entry or a product list. On a host other than MainActivity, those launches are now skipped quietly instead of some crashing. A product-list tap on such a host no longer pops the stack either. Web links and sub-menu pushes behave exactly as before.

Example under the new lines: with a MainActivity host, a tap on the category link with hint "offers" queues OfferImagesActivity and then pops "Drawer" inclusively, so the grid is gone. With some other host, a leaf url "lingerie-brands" maps to BrandsProductsActivity with category_key "lingerie-brands". The launcher sees that the host is not MainActivity and returns before deferIntent or popBackStack, where today the blind cast would throw.

The comments need to follow the code. The class header should say that every queued activity goes through one dispatch that skips other hosts and unwinds the drawer. The old remark that only the fallback branch unwinds the drawer becomes false, so it is replaced by the launcher's own description. The remarks about "Drawer1" sitting above "Drawer", about "brand" matching anywhere in the url, and about openDrawer being called before openUrl move with their code.

A test should pin down several things. Every key and url maps to the same activity class and extras as before: "offers", "lingerie-brands", another category hint, both calculator urls, a url containing "brand", and a plain url. A deferIntent from this grid is always followed by an inclusive pop of "Drawer". An "https://" url never pops. A host other than MainActivity gets neither a cast failure nor a pop. A sub-item tap still pushes a SideMenuListFragment under "Drawer1" with the entry in "DATA".

@@ -4,8 +4,10 @@
  * model as the title, stores a category key as the hint for most keys, and fills the
  * SideMenuAdapter with its sub-items. Taps come back through onMenuItemClick. Entries with
  * sub-items push a SideMenuListFragment under back-stack name "Drawer1", and leaf entries open a
- * web link or queue an activity through MainActivity.deferIntent. The title and image taps pop one
- * level off the parent fragment manager's stack.
+ * web link or queue an activity through MainActivity.deferIntent. Every activity this grid queues,
+ * from an entry or from the category link, goes through one launcher that skips hosts other than
+ * MainActivity and then unwinds the drawer. The title and image taps pop one level off the parent
+ * fragment manager's stack.
  */
 package gxl.evrivex.view.ui.drawer;
 
@@ -37,8 +39,6 @@
 import gxl.evrivex.view.ui.productlist.ProductListActivity;
 import gxl.evrivex.viewmodel.InputFieldViewModel;
 
-import java.util.Objects;
-
 public class SideMenuGridFragment extends BaseFragment<InputFieldViewModel, ProductListItemBinding>
         implements SideMenuListener {
 
@@ -47,6 +47,28 @@
      * types from it.
      */
     private SideMenuAdapter adapter;
+
+    /** Back-stack name of the parent page; an inclusive pop of it unwinds the whole drawer. */
+    private static final String BACK_STACK_DRAWER = "Drawer";
+
+    /** Back-stack name of the list page this grid pushes above the parent's "Drawer" entry. */
+    private static final String BACK_STACK_SUB_MENU = "Drawer1";
+
+    private static final String EXTRA_CATEGORY_KEY = "category_key";
+    private static final String EXTRA_SIZE_POSITION = "INTENT_KEY_SIZE_POSITION";
+
+    private static final String KEY_OFFERS = "offers";
+    private static final String KEY_LINGERIE_BRANDS = "lingerie-brands";
+    private static final String URL_BRA_SIZE_CALCULATOR = "bra-size-calculator";
+    private static final String URL_PANTY_SIZE_CALCULATOR = "panty-size-calculator";
+
+    /**
+     * Keys of informational top-level entries. They have no category screen, so the category link
+     * stays hidden for them. Compared ignoring case.
+     */
+    private static final String[] INFORMATIONAL_KEYS = {
+            "customer-support", "find-your-fit", "rewards", "help", "terms"
+    };
 
     @Override
     public String getScreenName() {
@@ -119,9 +141,7 @@
             // informational keys, compared ignoring case. The key is kept as the hint, which
             // openCategory reads later. For example, key "offers" passes, so the link is shown
             // with hint "offers", while "Help" is rejected.
-            if (data.getKey() != null && !data.getKey().isEmpty() && !data.getKey().equalsIgnoreCase("customer-support") &&
-                    !data.getKey().equalsIgnoreCase("find-your-fit") && !data.getKey().equalsIgnoreCase("rewards") &&
-                    !data.getKey().equalsIgnoreCase("help") && !data.getKey().equalsIgnoreCase("terms")) {
+            if (isCategoryKey(data.getKey())) {
                 viewModel.setVisibility(View.VISIBLE);
                 viewModel.setHint(data.getKey());
             }
@@ -171,91 +191,131 @@
 
 
     /**
-     * Does nothing when the hint is null or empty. "offers" and "lingerie-brands" open their own
-     * screens, and any other hint opens ProductListActivity with the hint as its category key. The
-     * keys are matched ignoring case.
+     * True for a non-empty key that is none of the informational keys, compared ignoring case.
+     */
+    private static boolean isCategoryKey(@Nullable String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (String informational : INFORMATIONAL_KEYS) {
+            if (informational.equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when the hint is null or empty. Otherwise the hint is mapped by categoryIntent
+     * and launched through launchFromDrawer.
      */
     private void openCategory(View view) {
 
-        if (viewModel.getHint() != null && viewModel.getHint().length() > 0) {
-            if (viewModel.getHint().equalsIgnoreCase("offers")) {
-                ((MainActivity) requireActivity()).deferIntent(new Intent(requireContext(), OfferImagesActivity.class));
-            } else if (viewModel.getHint().equalsIgnoreCase("lingerie-brands")) {
-                ((MainActivity) requireActivity()).deferIntent(new Intent(requireContext(), BrandsActivity.class));
-            } else {
-                if (requireActivity() instanceof MainActivity) {
-                    Intent intent = new Intent(requireContext(), ProductListActivity.class);
-                    intent.putExtra("category_key", viewModel.getHint());
-                    ((MainActivity) requireActivity()).deferIntent(intent);
-                }
-            }
-        }
+        String key = viewModel.getHint();
+        if (key != null && key.length() > 0) {
+            launchFromDrawer(categoryIntent(key));
+        }
+    }
+
+    /**
+     * "offers" and "lingerie-brands" open their own screens, and any other key opens
+     * ProductListActivity with the key as its category key. The keys are matched ignoring case.
+     */
+    @NonNull
+    private Intent categoryIntent(@NonNull String key) {
+        if (key.equalsIgnoreCase(KEY_OFFERS)) {
+            return new Intent(requireContext(), OfferImagesActivity.class);
+        } else if (key.equalsIgnoreCase(KEY_LINGERIE_BRANDS)) {
+            return new Intent(requireContext(), BrandsActivity.class);
+        }
+        return keyedIntent(ProductListActivity.class, key);
+    }
+
+    /**
+     * Maps the url of a leaf entry that is not a web link. The calculator urls are matched ignoring
+     * case. "brand" matches anywhere in the url, so "lingerie-brands" lands there too, and the url
+     * is passed on unchanged as the category key. Anything else opens ProductListActivity.
+     */
+    @NonNull
+    private Intent leafIntent(@NonNull String url) {
+        if (url.equalsIgnoreCase(URL_BRA_SIZE_CALCULATOR)) {
+            // Position 0 selects the bra calculator, and the panty calculator passes 1.
+            return sizeCalculatorIntent(0);
+        } else if (url.equalsIgnoreCase(URL_PANTY_SIZE_CALCULATOR)) {
+            return sizeCalculatorIntent(1);
+        } else if (url.contains("brand")) {
+            return keyedIntent(BrandsProductsActivity.class, url);
+        }
+        return keyedIntent(ProductListActivity.class, url);
+    }
+
+    @NonNull
+    private Intent keyedIntent(@NonNull Class<?> target, @NonNull String categoryKey) {
+        Intent intent = new Intent(requireContext(), target);
+        intent.putExtra(EXTRA_CATEGORY_KEY, categoryKey);
+        return intent;
+    }
+
+    @NonNull
+    private Intent sizeCalculatorIntent(int position) {
+        Intent intent = new Intent(requireContext(), SizeCalculatorActivity.class);
+        intent.putExtra(EXTRA_SIZE_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Queues the intent through MainActivity.deferIntent and then unwinds the drawer. The inclusive
+     * pop removes every entry back to and including the latest "Drawer" entry, which takes this
+     * grid and any list pushed above it off the stack. Other hosts cannot queue intents, so for them
+     * nothing is launched and the stack is left as it is.
+     */
+    private void launchFromDrawer(@NonNull Intent intent) {
+        if (!(requireActivity() instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) requireActivity()).deferIntent(intent);
+        getParentFragmentManager().popBackStack(BACK_STACK_DRAWER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
     @Override
     public void onMenuItemClick(MenuEntry item) {
 
-        FragmentTransaction ft = Objects.requireNonNull(getParentFragmentManager()).beginTransaction();
-
-        // Only this branch commits the transaction begun above. The other branches launch
-        // activities or links instead.
+        // Entries with sub-items push a list page; leaf entries open a link or an activity.
         if (item.getSubItems() != null && item.getSubItems().size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("DATA", item);
-            SideMenuListFragment fragment = new SideMenuListFragment();
-            fragment.setArguments(bundle);
-            // The four animations are the enter, exit, pop-enter and pop-exit animations, so going
-            // back slides the other way.
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            ft.replace(R.id.fl_root_container, fragment);
-            // The name "Drawer1" sits above the parent's "Drawer" entry, so an inclusive pop of
-            // "Drawer" removes this entry as well.
-            ft.addToBackStack("Drawer1");
-            ft.commit();
-        } else {
-            if (item.getUrl() != null) {
-
-                // MainActivity.openDrawer is called before the link is handed to AppUtils.openUrl;
-                // other host activities skip that call.
-                if (item.getUrl().contains("https://")) {
-                    if (requireActivity() instanceof MainActivity) {
-                        ((MainActivity) requireActivity()).openDrawer();
-                    }
-                    AppUtils.openUrl(requireActivity(), item.getUrl());
-                } else if (item.getUrl().equalsIgnoreCase("bra-size-calculator")) {
-                    if (requireActivity() instanceof MainActivity) {
-                        Intent intent = new Intent(requireActivity(), SizeCalculatorActivity.class);
-                        // Position 0 selects the bra calculator, and the panty branch below passes
-                        // 1.
-                        intent.putExtra("INTENT_KEY_SIZE_POSITION", 0);
-                        ((MainActivity) requireActivity()).deferIntent(intent);
-                    }
-                } else if (item.getUrl().equalsIgnoreCase("panty-size-calculator")) {
-                    if (requireActivity() instanceof MainActivity) {
-                        Intent intent = new Intent(requireActivity(), SizeCalculatorActivity.class);
-                        intent.putExtra("INTENT_KEY_SIZE_POSITION", 1);
-                        ((MainActivity) requireActivity()).deferIntent(intent);
-                    }
-                } else if (item.getUrl().contains("brand")) {
-                    // Matches "brand" anywhere in the URL, so "lingerie-brands" lands here too.
-                    // The URL is passed on unchanged as the category key.
-                    Intent intent = new Intent(requireContext(), BrandsProductsActivity.class);
-                    intent.putExtra("category_key", item.getUrl());
-                    ((MainActivity) requireActivity()).deferIntent(intent);
-                } else {
-                    if (requireActivity() instanceof MainActivity) {
-                        Intent intent = new Intent(requireContext(), ProductListActivity.class);
-                        intent.putExtra("category_key", item.getUrl());
-                        ((MainActivity) requireActivity()).deferIntent(intent);
-                    }
-                    // Only the fallback branch unwinds the drawer. The inclusive pop removes every
-                    // entry back to and including the latest "Drawer" entry, which takes this grid
-                    // and any list pushed above it off the stack.
-                    getParentFragmentManager().popBackStack("Drawer", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-            }
-        }
-
+            openSubMenu(item);
+        } else if (item.getUrl() != null) {
+            openLeaf(item.getUrl());
+        }
+
+    }
+
+    private void openSubMenu(@NonNull MenuEntry item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", item);
+        SideMenuListFragment fragment = new SideMenuListFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        // The four animations are the enter, exit, pop-enter and pop-exit animations, so going
+        // back slides the other way.
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        ft.replace(R.id.fl_root_container, fragment);
+        // The name "Drawer1" sits above the parent's "Drawer" entry, so an inclusive pop of
+        // "Drawer" removes this entry as well.
+        ft.addToBackStack(BACK_STACK_SUB_MENU);
+        ft.commit();
+    }
+
+    private void openLeaf(@NonNull String url) {
+        if (url.contains("https://")) {
+            // MainActivity.openDrawer is called before the link is handed to AppUtils.openUrl;
+            // other host activities skip that call. The drawer stack is left as it is.
+            if (requireActivity() instanceof MainActivity) {
+                ((MainActivity) requireActivity()).openDrawer();
+            }
+            AppUtils.openUrl(requireActivity(), url);
+            return;
+        }
+        launchFromDrawer(leafIntent(url));
     }
 }
